Moving the visible depth range of a 3D viewer means writing the near and far clipping limits one at a time, so every caller has to choose the order itself. The wrong order leaves the near limit beyond the far one for a moment. Callers should be able to set both limits in one step without that crossing, slide the range by an offset, read its depth, and choose a clipping mode along with its limits. A range whose near limit exceeds its far limit, or that contains NaN, should be refused before anything changes. Existing calls and viewer implementations must keep working.

The near and far clipping limits describe one thing, the depth range that the viewer shows, yet the interface only lets me write them separately. `NearLimit(double)` takes one number, `FarLimit(double)` takes the other, and neither comment says anything about how the two relate. A caller who wants a new range therefore makes two calls and has to work out which comes first.

That order matters. Take a viewer with limits 10 and 50 and a caller who wants 100 and 200. Calling `NearLimit(100)` first leaves the viewer at 100 and 50 until the second call arrives, which is a range that ends before it begins. Going back from 100 and 200 to 10 and 50, the harmful order is the opposite one: `FarLimit(50)` first gives 100 and 50 again. No fixed order is right for every move. Whether the viewer refuses such a state, corrects it or simply draws nothing still has to be checked, but none of those is something a caller wants.

The safe order follows from the current far limit. If the new near limit lies beyond it, the far limit has to go first; otherwise the near limit can. In the first example 100 is greater than 50, so the far limit becomes 200 and then the near limit becomes 100, passing through 10 and 200. On the way back 10 is not greater than 200, so the near limit becomes 10 and then the far limit becomes 50, again passing through 10 and 200. As long as the viewer starts with an ordered range, and the requested range is ordered, the intermediate state is ordered too.

I want this on the interface itself rather than in a helper class somewhere else. `Viewer3DJNIImpl` and `Viewer3DRMI` both implement `Viewer3D`, and the rule is the same for each because it needs nothing beyond the existing getters and setters. Abstract methods would break both classes until each had its own copy of the logic. Default methods give them one shared behaviour and leave their source alone. This does need a Java 8 language level or later, which the build has to confirm.

With a pair setter in place, stepping through a model becomes a small addition. `ShiftClippingLimits` reads both limits, adds the same offset and hands the result to `ClippingLimits`, so it gets the ordering for free. Starting from 10 and 50, an offset of 100 asks for 110 and 150, and since 110 is beyond 50 the far limit is written first. An offset of minus 5 asks for 5 and 45, and the near limit goes first. `ClippingDepth` is simply far minus near, 40 in this example, which is the natural step for someone walking through adjacent slices.

The mode belongs to the same story. `ClippingMode` accepts only the enum value, so a caller switching to a mode that uses the limits can leave the viewer in that mode with old limits in between. I add a form that takes the mode and both limits, writes the limits first and the mode last. I take the enum value as a parameter and name none of its constants, because this code only refers to `CatClippingMode` as a type. One thing to check against a real viewer is that it accepts limits while clipping is off; the separate setters state no such restriction.

Bad input deserves an answer before the first write, since a half-applied range is exactly what I am trying to avoid. I phrase the test as the negation of near being less than or equal to far, so a NaN in either argument is refused as well; a plain greater-than test would let it through. Asking for 80 and 20 throws an `IllegalArgumentException` whose text carries both numbers. I prefer that to a `ScriptException`, which these methods declare for execution problems, because here the fault lies in the argument and nothing has been executed.

Equal limits stay allowed. A range from 30 to 30 is of little use for viewing, but it is not crossed, and today nothing in the declarations forbids it. If the viewer itself dislikes it, the setter can report that as it would now. Negative limits get no special treatment either, since the comments give no lower bound and I have no grounds to invent one.

A failure between the two writes is still possible, because each setter can throw. I considered restoring the first limit in that case, but the restoring call can fail too, and it could hide the error that matters. So the exception travels up as it is, and the comment says plainly that the first limit then keeps its new value. The mode form has the same property: if the limits fail, the mode is never touched. Nor is the pair atomic against another thread or a user changing the same viewer, and I make no claim that it is.

One odd case is a viewer whose limits are already crossed because someone used the single setters carelessly. Shifting such a range is refused, since both values move by the same amount and stay crossed. `ClippingDepth` returns a negative number there, which I document rather than hide. Calling `ClippingLimits` with a proper range repairs it: from 100 and 50, asking for 10 and 40 writes near first and then far, and ends correctly.

The single setters keep their signatures and meaning, so present callers get what they get now. Their comments gain a pointer to the pair form, because someone reading `NearLimit` is the person most likely to need it. The mode setter gets a similar pointer, and the interface comment explains briefly how the clipping methods fit together. The names follow the capitalised style already used here, with the `i` prefix on parameters.

A test can use a small recording implementation of the interface. It should pin the order of writes when moving from 10 and 50 to 100 and 200 and back again, and assert that near never exceeds far after any write. It should also check that 80 with 20, and NaN in either place, throw without a single write. For shifting it should cover a positive and a negative offset, and for the combined form it should confirm that the mode is written last and not at all when the range is refused.

@@ -8,7 +8,12 @@
 // Usage     : To access a "3D viewer" object.
 // COM Object : Viewer3D 
 //-----------------------------------------------------------------------
-/** Viewer 3D object */
+/** Viewer 3D object 
+    <br> The depth range shown by the viewer is bounded by NearLimit and FarLimit.  
+    Each limit can be written alone. ClippingLimits writes both of them,  
+    ShiftClippingLimits moves both of them by the same offset and ClippingDepth  
+    returns the distance between them. 
+    <br>*/
 public interface Viewer3D extends Viewer
 {
     /**Viewpoint3D Returns the viewpoint of the 3D viewer.  
@@ -75,6 +80,7 @@
       problem.   <br> */
     public double NearLimit() throws ScriptException;
     /** NearLimit This method sets the near clipping limit of the current viewer.
+      Only this limit is written; to change both limits use ClippingLimits.
       <br> Exception code: any execution   
       problem.   <br> */
     public void NearLimit(double iNearLimit) throws ScriptException;
@@ -83,19 +89,75 @@
       problem.   <br> */
     public double FarLimit() throws ScriptException;
     /** FarLimit This method sets the far clipping limit of the current viewer.
+      Only this limit is written; to change both limits use ClippingLimits.
       <br> Exception code: any execution   
       problem.   <br> */
     public void FarLimit(double iFarLimit) throws ScriptException;
+    /** ClippingDepth This method gets the distance from the near to the far  
+      clipping limit of the current viewer. It is negative if the near limit  
+      lies beyond the far limit.
+      <br> Exception code: any execution problem.   <br> */
+    public default double ClippingDepth() throws ScriptException
+    {
+        return FarLimit() - NearLimit();
+    }
+    /** ClippingLimits This method sets the near and the far clipping limits of  
+      the current viewer. The limits are written in the order that keeps the near  
+      limit from passing the far limit between the two writes.
+      <br> An IllegalArgumentException is thrown, and nothing is written, if the  
+      near limit exceeds the far limit or if one of them is NaN.
+      <br> Exception code: any execution problem. If the second limit cannot be  
+      written, the first one keeps its new value.   <br> */
+    public default void ClippingLimits(double iNearLimit, double iFarLimit) throws ScriptException
+    {
+        // written as a negation so that NaN is refused too
+        if (!(iNearLimit <= iFarLimit))
+        {
+            throw new IllegalArgumentException("Near limit " + iNearLimit + " must not exceed far limit " + iFarLimit);
+        }
+        if (iNearLimit > FarLimit())
+        {
+            // the new range starts beyond the present one: make room first
+            FarLimit(iFarLimit);
+            NearLimit(iNearLimit);
+        }
+        else
+        {
+            NearLimit(iNearLimit);
+            FarLimit(iFarLimit);
+        }
+    }
+    /** ShiftClippingLimits This method adds the same offset to the near and the  
+      far clipping limits of the current viewer. A negative offset lowers them.  
+      The resulting limits are checked and written as in ClippingLimits.
+      <br> Exception code: any execution problem.   <br> */
+    public default void ShiftClippingLimits(double iOffset) throws ScriptException
+    {
+        ClippingLimits(NearLimit() + iOffset, FarLimit() + iOffset);
+    }
     /** ClippingMode This method gets the clipping mode in the  
       current viewer. See 'CatClippingMode' enum.   <br> Exception code:   
       any execution problem.   <br> */
     public com.lanvebex.InfInterfaces.CatClippingMode ClippingMode() throws ScriptException;
     /**ClippingMode 
       This method sets the Clipping Mode to clipping mode in the current viewer. 
+      To give the clipping limits with the mode, use the form with three parameters. 
       See 'CatClippingMode' enum.  
     <br> Exception code: any execution problem. 
     <br>*/
     public void ClippingMode(com.lanvebex.InfInterfaces.CatClippingMode iClippingMode) throws ScriptException;
+    /**ClippingMode 
+      This method sets the clipping limits and then the clipping mode in the  
+      current viewer, so that the mode never starts with the previous limits. 
+      The limits are checked and written as in ClippingLimits; if that fails,  
+      the mode is not written. See 'CatClippingMode' enum. 
+    <br> Exception code: any execution problem. 
+    <br>*/
+    public default void ClippingMode(com.lanvebex.InfInterfaces.CatClippingMode iClippingMode, double iNearLimit, double iFarLimit) throws ScriptException
+    {
+        ClippingLimits(iNearLimit, iFarLimit);
+        ClippingMode(iClippingMode);
+    }
     /** Foggy This method returns true if the display is foggy in the current   
       viewer. False if not.   <br> Exception code: any execution problem.   
       <br> */
